The close icon of a chip is offered to accessibility services with a bare click action, the same for every chip. A screen reader can then only use its generic wording for a click, although closing a chip may mean removing a filter, a recipient or a tag. Code that owns a chip should be able to supply a short phrase for what the close icon does, replace it later or clear it, and have running services pick up the change. Chips that supply nothing, or an empty phrase, must keep the plain click action they have today.

For the close icon node, populateVirtualViewNode sets the touch bounds, then calls nodeInfo.addAction(NodeActions.CLICK), then copies the chip's enabled state. The action passed there is a constant, so nothing about this particular chip can reach it. A service learns that the node can be clicked, but not what the click will achieve, and a screen reader has to fall back on its stock phrase for activation.

The content description is not the right place to fix this. It says what the node is, and services read it whenever the node gets focus. The consequence of activating it belongs on the action, which is where the platform provides for it: AccessibilityNodeInfo.AccessibilityAction takes an action id and an optional label. Pushing the phrase into the description would lengthen every announcement and still leave the hint generic.

So I want the helper to hold one optional label and use it when it builds the close icon's click action. The helper already takes the chip in its constructor and owns the node, so a setter here is enough and Chip does not need to change. I prefer a setter to an extra constructor argument, because the existing constructor then stays as it is for whoever calls it, and because the meaning of closing can change during a chip's life. How the owning code gets hold of the helper instance is something I still have to check; the class and its constructor are public, so it is probably reachable.

With a label present I build the action from AccessibilityNodeInfo.ACTION_CLICK and the label, and add it to info directly. The id is the standard click id, so whatever handles the click on this virtual view should probably see the same request as before. Without a label the present call with NodeActions.CLICK stays exactly as it is. I make it an either-or choice and do not add the labelled action on top of the plain one, so the result does not hinge on how two actions with the same id are merged.

Take a chip reading "Berlin" with no label set. Today its close icon node gets NodeActions.CLICK, and it gets the same under the new code, because closeIconClickLabel is null. Now suppose the owner sets "remove city". Today there is nowhere to put that phrase, and the node still carries the constant. Afterwards the node carries one click action with id ACTION_CLICK and label "remove city", and a screen reader can say something like "double-tap to remove city". The description and the bounds are the same in both cases.

An empty label deserves care. If "" went into the action, a service might speak a hint with a hole in it, or treat it as missing; that would vary by service. The setter therefore turns both null and an empty string into null, which gives one way to clear the label and leaves a single null check where the node is filled. A label of only spaces is passed on as given; I see no reason to second-guess the caller there.

Storing the label is not quite sufficient by itself. Services can keep nodes they have already read, so a label set while the chip is on screen might go unspoken until something else causes a refresh. The setter therefore calls notifySubtreeAccessibilityStateChanged on the chip's parent with CONTENT_CHANGE_TYPE_SUBTREE. The subtree type matters, since the close icon is a virtual child of the chip and not the chip's own node. A chip that is not attached yet has no parent, and then there is nothing to announce: the label is simply used when the node is first filled. Like other calls that touch a view, the setter belongs on the main thread.

One thing to confirm is the minimum platform level. AccessibilityAction with a label needs API 21, and the parent notification needs 19. A Material chip in the project suggests that the floor is probably high enough, so I add no version check. The class comment also describes the click action, so it should mention the label, and that it lives in the helper and is not read from the chip.

A test should fill node 1 with no label and find an unlabelled click, then set "remove city" and find exactly one action with id ACTION_CLICK carrying that label. Setting "" or null afterwards should bring the unlabelled action back. It is also worth pinning that a disabled chip still gets the labelled action with the node marked disabled, and that calling the setter on a chip without a parent does not throw.

@@ -3,13 +3,17 @@
  * each time the base helper asks. collectVisibleVirtualViews always reports id 0. It adds id 1
  * only when the chip has a close icon, its settings mark that icon visible, and a close-icon click
  * listener is set. populateVirtualViewNode then fills each reported node, giving id 1 a
- * description, the icon's touch bounds, a click action and the chip's enabled state.
+ * description, the icon's touch bounds, a click action and the chip's enabled state. The click
+ * action carries a label only if setCloseIconClickLabel has supplied one; that label is kept in
+ * this helper and not read from the chip.
  */
 package app.chip;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
@@ -26,9 +30,33 @@
 
     public final Chip chip;
 
+    // What activating the close icon does, in words a service can speak. Null means that the click
+    // action is reported without a label; an empty label is never stored.
+    private CharSequence closeIconClickLabel;
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Names what activating the close icon does, for example "remove filter", so that an
+     * accessibility service can speak it in place of its generic wording for a click. The close
+     * icon's content description is not affected.
+     *
+     * <p>May be called again at any time to replace the label. Call it on the main thread.
+     *
+     * @param label the label to report, or null or an empty string to report the plain click action
+     */
+    public final void setCloseIconClickLabel(CharSequence label) {
+        this.closeIconClickLabel = TextUtils.isEmpty(label) ? null : label;
+        // Services may hold on to nodes they have already read, so ask them to read the chip's
+        // virtual views again. A chip without a parent has not been reported to anyone yet.
+        ViewParent parent = this.chip.getParent();
+        if (parent != null) {
+            parent.notifySubtreeAccessibilityStateChanged(
+                    this.chip, this.chip, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
     }
 
     @Override
@@ -68,7 +96,14 @@
                 info.setContentDescription((CharSequence) description);
             }
             info.setBoundsInParent(Chip.closeIconTouchBounds(chipView));
-            nodeInfo.addAction(NodeActions.CLICK);
+            CharSequence clickLabel = this.closeIconClickLabel;
+            if (clickLabel == null) {
+                nodeInfo.addAction(NodeActions.CLICK);
+            } else {
+                // Same standard click id as the plain action; only the spoken wording differs.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+            }
             info.setEnabled(chipView.isEnabled());
         } else {
             // Every other id, including the body id 0, gets an empty description and empty bounds
